The road operations that answer with an array, findNearestRoads, servedRoad and getPerformedRoadWork, can hand the caller null where the honest answer is "nothing found". Whatever the connection returns is only cast, so a reply that comes back as null goes straight to code that wants to loop over roads or road works, and that code fails with a NullPointerException. All three should give an empty array of their declared type in that case. Callers that tell "nothing found" by comparing with null will have to look at the length instead. Results that do hold entries must not change.

The three operations here share one shape. Each sends its arguments through con.invoke, passes an array class such as Road4Web[].class as the expected result, stores the reply in an Object called retObj, and returns it through a plain cast. In Java a cast of null to any reference type succeeds, so if invoke yields null the method yields null as well, without any sign that something is off.

That matters because of what these operations are for. Looking for roads near a point, for the road being watched, or for performed road work are all questions whose ordinary answer can be "none". In a SOAP reply an empty array of repeated elements often looks the same as no value at all, so the connection probably returns null for it. I infer that from the format and have not confirmed it in the connection class; it should be checked there. The need for the change does not depend on how often it happens, since nothing in these methods stops a null from getting out.

Take findNearestRoads with four coordinates-like values, say 55.7, 37.6, 10.0 and 5.0, in a place where nothing matches, and suppose invoke returns null. Under the present lines the cast gives null, and a caller writing a for loop over the result gets a NullPointerException in its own code, far from the cause. Under the new lines the same call gives a Road4Web array of length 0, and the loop simply does nothing.

Now take a reply with two performed road works. Today getPerformedRoadWork casts the array and returns it. Afterwards the array goes through Class.cast, which returns the very same object, so the caller receives the same instance with the same two entries in the same order. Only the null case has a different outcome.

I want the rule in one place, because the three methods need exactly the same treatment and differ only in the element type. A small private helper, toFoundArray, takes the reply and the array class that was given to invoke. When the reply is null it creates a zero-length array with Array.newInstance from the component type of that class; otherwise it casts. Passing the array class keeps the call sites symmetrical, since the same literal already stands in the invoke call just above each return.

The alternative the code suggests is a null test in each method followed by new Road4Web[0], new RoadWA[0] and so on. That works and avoids reflection, but it writes the same decision three times, and the next array operation added to this proxy could easily go without it. One generic helper with one reflective call on the rare path seems the better trade. The cost of creating an empty array is negligible beside a network call.

Another option is to make the connection itself return an empty array whenever an array class is requested. That may even be the more natural home for the rule, but the connection is presumably shared by other proxies whose callers could depend on null, and I would be changing their results without looking at them. Keeping the rule in this proxy limits the effect to the three operations whose meaning I can judge.

I also considered leaving null in place and only documenting it. That pushes the burden onto every caller, and the signatures give no hint of it: a method declared to return Road4Web[] reads as though it always returns an array. An empty array says "nothing found" in the form callers already have to handle, because a loop or a length check covers it without a special branch.

There is one visible difference to be honest about. A caller that writes roads == null to detect an empty answer will no longer take that branch, and if it then reads element 0 it will fail with an index error. Such callers need to test the length. A caller that tests both null and length keeps working. The only use of the class I know of is the proxy factory registering RoadWAWSProxy for RoadWA, and that does not touch these results, but code that calls the three methods should be searched for null comparisons. I put the promise in an @return line on each method so that it is part of the contract.

Failures must not be disguised as empty answers. The helper only sees what invoke has returned, so a SOAPException raised by the call still leaves the method as it does now; there is no catch anywhere in the new code. A reply of the wrong type also stays an error: Class.cast throws ClassCastException just as the present cast does. What I cannot separate is a null meaning "no elements" from a null meaning something else, but for a search operation the former is the only sensible reading, and the caller could not tell them apart before either.

No request changes. The operation names, the parameter names and the order of the arguments stay exactly as they are, so the server sees the same message. The comment at the top of the class says that every method casts the reply to the class it passed to invoke, which would become incomplete, so it gains a mention of the array operations. The only new import is java.lang.reflect.Array.

A test should replace the protected con field, from a subclass or from the same package, with a stub connection if that class can be extended. With a stub returning null, each of the three methods should give a non-null array of length 0 whose runtime class is the declared one, which guards against an Object[] slipping through. With a stub returning a filled array, the same instance should come back. A stub that throws SOAPException should see it propagate, and one that returns a String should lead to ClassCastException.

@@ -4,11 +4,16 @@
  * nearest-road search, served-road lookup, statistics, approximate length, building an area around
  * a road and performed road work. Every method sends one operation through the connection made in
  * the constructor, where the namespace mappings are registered, and casts the reply to the class
- * it passed to invoke. The _universal methods adapt the UniversalListProxy contract by casting
+ * it passed to invoke; the operations that return arrays (nearest roads, served road, performed
+ * road work) additionally turn a null reply into an empty array, so that "nothing found" can be
+ * iterated like any other answer.
+ * The _universal methods adapt the UniversalListProxy contract by casting
  * arguments to RoadWA types and forwarding; here a single object is fetched by the server's
  * getCurrentObject operation.
  */
 package ru.branerix.android.soap.proxy.vms;
+
+import java.lang.reflect.Array;
 
 import javax.xml.namespace.QName;
 
@@ -144,6 +149,7 @@
     /** 
      * Найти ближайшие автодороги
      * @soap 
+     * @return the roads found; an empty array, never null, when there is no road nearby
      */
     public Road4Web[] findNearestRoads( InvocationContext arg0 , Double arg1 , Double arg2 , Double arg3 , Double arg4 )throws SOAPException{
 
@@ -151,7 +157,8 @@
         // kept; the reply is read as a Road4Web array.
         Object retObj = con.invoke( serviceQName , new QName("http://ws.branerix.ru/business/vms/watcharea/xsd/" , "findNearestRoads" ) , new String[]{"param0" , "param1" , "param2" , "param3" , "param4"} , new Object[]{ arg0 , arg1 , arg2 , arg3 , arg4 } , Road4Web[].class);
 
-        return ( Road4Web[] ) retObj;
+        // Having no road nearby is an ordinary answer, so it must not reach the caller as null.
+        return toFoundArray( retObj , Road4Web[].class );
     }
 
     /** 
@@ -169,13 +176,15 @@
     /** 
      * Найти автодорогу, за которой следят
      * @soap 
+     * @return the watched roads; an empty array, never null, when the criteria match none
      */
     public RoadWA[] servedRoad( InvocationContext arg0 , TransportSearchCriteria arg1 )throws SOAPException{
 
         // Takes transport criteria rather than watch-area criteria and returns an array of RoadWA.
         Object retObj = con.invoke( serviceQName , new QName("http://ws.branerix.ru/business/vms/watcharea/xsd/" , "servedRoad" ) , new String[]{"param0" , "param1"} , new Object[]{ arg0 , arg1 } , RoadWA[].class);
 
-        return ( RoadWA[] ) retObj;
+        // Transport that serves no road gives an empty array.
+        return toFoundArray( retObj , RoadWA[].class );
     }
 
     /** 
@@ -214,13 +223,15 @@
 
     /** 
      * @soap 
+     * @return the performed work; an empty array, never null, when the criteria match none
      */
     public PerformedRoadWork[] getPerformedRoadWork( InvocationContext arg0 , PerformedRoadWorkSearchCriteria arg1 )throws SOAPException{
 
         // Takes PerformedRoadWorkSearchCriteria and returns a PerformedRoadWork array.
         Object retObj = con.invoke( serviceQName , new QName("http://ws.branerix.ru/business/vms/watcharea/xsd/" , "getPerformedRoadWork" ) , new String[]{"param0" , "param1"} , new Object[]{ arg0 , arg1 } , PerformedRoadWork[].class);
 
-        return ( PerformedRoadWork[] ) retObj;
+        // No work performed yet gives an empty array.
+        return toFoundArray( retObj , PerformedRoadWork[].class );
     }
 
     @Override
@@ -271,4 +282,22 @@
     public void _universalErase(ru.branerix.ws.proxy.interfaces.InvocationContext inv, Long id) throws SOAPException{
         erase((InvocationContext)(Object)inv,id);
     }
+
+    /**
+     * Converts the reply of an operation that returns everything it has found.
+     *
+     * @param retObj the object returned by invoke, may be null
+     * @param arrayClass the array class that was passed to invoke
+     * @return the reply itself, or an empty array of the same type when the reply is null
+     */
+    private static <T> T[] toFoundArray( Object retObj , Class<T[]> arrayClass ){
+        // A reply without elements may arrive as null; for a search that means nothing was found.
+        // Failures are not hidden here: invoke reports them with SOAPException before this point.
+        if( retObj == null ){
+            return arrayClass.cast( Array.newInstance( arrayClass.getComponentType() , 0 ) );
+        }
+
+        // A reply of any other type still fails with ClassCastException.
+        return arrayClass.cast( retObj );
+    }
 }
